Registering the learn callback, unregistering it and clearing the control callback each carry their own full copy of the same hand-built binder call, and the setup interface name is spelled out again wherever a token is written. A fix to the parcel handling has to be made three times, and all three copies obtain two parcels they never recycle when the remote binder is missing. The call sequence should exist once and each interface token should be spelled once. Transaction codes, arguments, log messages and the way failures are swallowed must stay exactly as they are.

Three methods here do almost the same thing. registerLearnCallback, unregisterLearnCallback and unregisterControlCallback each obtain two parcels, write an interface token, write one strong binder, transact, read the exception from the reply, log any failure and recycle. What really differs is small: which binder receives the call, which token is written, the transaction code, the callback argument and the method name in the log message. Everything else is repeated text, and it hides those few differences from anyone reading the methods.

The repetition has already drifted in a harmless way. The register method explains why the token precedes the arguments and why the parcels are recycled in finally, while the unregister method has the same statements without either explanation. Someone who opens only the second one sees the rule applied but not stated. Nothing is wrong at runtime because of that, but it is how copies begin to diverge, and the next difference may not be confined to comments.

There is also a small flaw that all three share. They call Parcel.obtain twice and only afterwards test whether the remote binder is null. The recycle calls sit in the finally of a try that is inside that test, so a null binder means both parcels are taken and neither is handed back. It is not a crash, and the garbage collector should deal with the objects in the end, but it defeats the purpose of the pool.

I want one private method that owns the sequence, taking the remote binder, the interface token, the code, the callback and the method name for the log. I call it sendCallback, because sending a single callback binder is all it does. It can be static, since it needs nothing from the instance, and that makes it plain that it neither checks the session nor touches any field. The three public methods keep their names and signatures and shrink to a guard and one call.

The guards stay where they are. The two learn methods ask hasValidSession first, and the control method asks isControlReady. Moving those into the shared method would require a flag or a second layer to choose between them, which trades one kind of clutter for another. It also matters that hasValidSession can let a RemoteException escape to the caller. It is called outside the try today, and it must remain outside, otherwise a failed session check would be logged and swallowed.

I consider a narrower helper for the two learn methods alone, since they share the binder, the token and the callback field. That would leave the control method with its own copy of the parcel handling, including the unreturned parcels. Besides its own guard, binder, token, code and log name, what sets the control case apart is that it writes a null binder, and writeStrongBinder accepts null whether it arrives as a literal or as a parameter. So the wider method costs nothing extra and covers all three.

The session check has a transaction of its own, and I leave its structure alone. It writes a long and reads an int back from the reply, so folding it in would need some way to pass a writer and a reader, and the shared method would stop being easy to read. Its only overlap worth removing is the interface name. Its token line uses the same constant as the learn calls, and the id written after it stays as it is.

For the tokens I introduce two private constants, SETUP_INTERFACE and CONTROL_INTERFACE, holding exactly the strings that are written today. The setup one replaces three literals in token writes. The control one has a single use here, but leaving that as a bare string beside a named sibling would make the calls harder to compare. A mistyped token is something the compiler cannot catch and the remote stub rejects, so a single spelling of each is worth having.

Take registration with a valid session and a live remote binder. Under the present lines the data parcel holds the setup token followed by learnCallback, and transact goes out with code 46 and flags 0, after which the reply is checked for an exception. Under the new lines sendCallback receives that same binder, token, 46 and learnCallback, and writes and sends them in the same order. Unregistration differs only in passing 47 and its own method name for the log, so the service still gets the same callback object to match.

Now take a control service whose target is null while isControlReady answers true. Today unregisterControlCallback obtains two parcels, casts the target, finds null and leaves without recycling. With the new code sendCallback sees the null before it obtains anything and returns, so zero parcels are taken instead of two. The caller observes the same outcome in both cases: no transaction, no log line and no exception. The learn methods do not get that far when the remote field of the setup proxy is null, because hasValidSession then throws or answers false first.

Failures keep their shape as well. Suppose transact throws a RemoteException with code 47. At present the stack trace is printed and an error reading "ISetup.unregisterLearnIRStatusCallback error: " plus the exception text is logged, and the method returns normally. The shared method builds that message from the name it is given plus " error: ", under the same log tag, then recycles reply and data in that order. For code 12 the name is "IControl.unregisterCallback", which again yields today's text.

One detail deserves care: what is evaluated outside the try. The cast of the wrapper's target to IBinder happens before the try today, so a target of the wrong type throws to the caller. As an argument expression it is still evaluated before sendCallback runs, so that does not change. The same holds for reading remote from setupService. Each field is also still read once after its guard, which matters because the service connection sets controlService to null when it tears down.

The comments have to move with the code. The explanation of token order and the one about pooled parcels belong in the shared method, where they cover all three callers, and the remark about the code drops its mention of 46. The two notes in the control method, on using the wrapper's target as a raw binder and on null clearing the registration, stay beside that call because they describe its arguments. The comment above the register guard remains true as written.

A test should use a fake binder that records what it receives. I would pin codes 46, 47 and 12, the token at the front of each parcel, and the binder after it: learnCallback for the first two and null for the third. A second case should throw from transact and check that the method returns normally with the expected message. A third should supply a null remote and check that nothing is sent. The learn cases need a session check that succeeds, which probably takes a fake setup proxy.

@@ -38,6 +38,11 @@
 import screens.ProviderScreen;
 
 public final class IrBlasterClient {
+    /** Interface token written at the start of hand-built IControl transactions. */
+    private static final String CONTROL_INTERFACE = "com.uei.control.IControl";
+    /** Interface token written at the start of hand-built ISetup transactions. */
+    private static final String SETUP_INTERFACE = "com.uei.control.ISetup";
+
     public Context context;
     public boolean controlBound;
     public TaggedWrapper controlService;
@@ -126,29 +131,8 @@
         // hasValidSession can throw an undeclared RemoteException, and here it would pass straight
         // out to the caller; remote errors inside the transaction are only logged.
         if (hasValidSession()) {
-            ISetupProxy proxy = setupService;
-            CallbackStub callback = learnCallback;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            IBinder remote = proxy.remote;
-            if (remote != null) {
-                try {
-                    data.writeInterfaceToken("com.uei.control.ISetup");
-                    data.writeStrongBinder(callback);
-                    // The interface token must be written before the arguments, or the remote stub
-                    // rejects the call. The code 46 selects the method on the remote side.
-                    remote.transact(46, data, reply, 0);
-                    reply.readException();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("UEI.SmartControl", "ISetup.registerLearnIRStatusCallback error: " + e.toString());
-                } finally {
-                    // Parcels come from a shared pool, so they are recycled in finally whether or
-                    // not the transaction threw.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
+            sendCallback(setupService.remote, SETUP_INTERFACE, 46, learnCallback,
+                    "ISetup.registerLearnIRStatusCallback");
         }
     }
 
@@ -157,25 +141,8 @@
         // Sends the same learnCallback binder as registration, so the service can match the entry
         // it has to drop.
         if (hasValidSession()) {
-            ISetupProxy proxy = setupService;
-            CallbackStub callback = learnCallback;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            IBinder remote = proxy.remote;
-            if (remote != null) {
-                try {
-                    data.writeInterfaceToken("com.uei.control.ISetup");
-                    data.writeStrongBinder(callback);
-                    remote.transact(47, data, reply, 0);
-                    reply.readException();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("UEI.SmartControl", "ISetup.unregisterLearnIRStatusCallback error: " + e.toString());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
+            sendCallback(setupService.remote, SETUP_INTERFACE, 47, learnCallback,
+                    "ISetup.unregisterLearnIRStatusCallback");
         }
     }
 
@@ -221,27 +188,10 @@
     /** Clears the IControl callback (transaction 12). */
     public final void unregisterControlCallback() {
         if (isControlReady()) {
-            TaggedWrapper service = controlService;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            // The wrapper's target is used directly as the raw binder for a hand-built
-            // transaction.
-            IBinder binder = (IBinder) service.target;
-            if (binder != null) {
-                try {
-                    data.writeInterfaceToken("com.uei.control.IControl");
-                    // Writing a null binder clears the registered callback instead of naming one.
-                    data.writeStrongBinder(null);
-                    binder.transact(12, data, reply, 0);
-                    reply.readException();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("UEI.SmartControl", "IControl.unregisterCallback error: " + e.toString());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
+            // The wrapper's target is used directly as the raw binder. Sending a null callback
+            // clears the registered one instead of naming one.
+            sendCallback((IBinder) controlService.target, CONTROL_INTERFACE, 12, null,
+                    "IControl.unregisterCallback");
         }
     }
 
@@ -269,7 +219,7 @@
                 IBinder remote = proxy.remote;
                 if (remote != null) {
                     try {
-                        data.writeInterfaceToken("com.uei.control.ISetup");
+                        data.writeInterfaceToken(SETUP_INTERFACE);
                         data.writeLong(id);
                         remote.transact(24, data, reply, 0);
                         reply.readException();
@@ -497,6 +447,35 @@
     }
 
     /**
+     * Runs a transaction whose only argument is a callback binder, which may be null. Does nothing
+     * when remote is null; a failed call is only logged, under methodName.
+     */
+    private static void sendCallback(IBinder remote, String interfaceToken, int code,
+            IBinder callback, String methodName) {
+        if (remote == null) {
+            return;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token must be written before the arguments, or the remote stub rejects
+            // the call. The code selects the method on the remote side.
+            data.writeInterfaceToken(interfaceToken);
+            data.writeStrongBinder(callback);
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("UEI.SmartControl", methodName + " error: " + e.toString());
+        } finally {
+            // Parcels come from a shared pool, so they are recycled in finally whether or not the
+            // transaction threw.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
      * T is erased at runtime, so the cast does not check anything and the original Throwable is
      * thrown unwrapped. The RuntimeException return type lets callers write throw sneakyThrow(e)
      * so the compiler sees the branch end.
